When a Baidu location lookup fails or returns no city, the filter panel always puts "北京市" into the city label. Hosts serving other regions cannot change that. Add a public setFallbackCity option so the host can choose this city. Hosts that never call it keep "北京市".

Today getBDLocation starts a lookup each time tv_location is tapped and writes its outcome into tv_mylocation. On success with a non-empty city it shows that city. When the city is empty, and also in OnFailed, it writes the literal "北京市". That literal appears twice inside the callbacks. A host has no way to pick a different fallback, even though the same label can already be set from outside through setCityName. On confirm, whatever text the label holds, unless it equals "全部", goes to onSelectValue as the city filter. So the fallback leaks straight into the host's query.

I want one field, fallbackCity, that both callbacks read. It starts from a private constant holding "北京市", so panels whose host does nothing behave exactly as before. A public setter changes the field. I considered adding a constructor parameter, but the host builds the panel with new Line_FilterPopWindow(context), and a setter fits the existing pattern of registerSelectListener and setCityName. Moving the fallback into AbyRuntime would reach beyond this panel's job.

The setter treats null or empty input as a request for the default. Otherwise a failed lookup would blank the label, and confirm would then send an empty string that looks like a deliberate choice. A host could pass "全部" to make a failed lookup mean no city filter. That already works, because the confirm branch compares the label against "全部" and turns it into "". The comment above getBDLocation names '北京市' directly, so I will reword it to refer to the configurable fallback. The Toast on failure stays as it is.

Example: the host calls setFallbackCity("上海市") and the lookup then fails. Today the label shows "北京市" and confirm sends "北京市". With the new code it shows "上海市" and confirm sends "上海市". With no call, or after setFallbackCity(""), a success with an empty city still shows "北京市". A test should cover both callbacks, the default value, and the empty-input reset.

@@ -106,6 +106,9 @@
 
 	};
 	Context context;
+	// City shown by the location lookup when it fails or yields no city.
+	private static final String DEFAULT_FALLBACK_CITY = "北京市";
+	String fallbackCity = DEFAULT_FALLBACK_CITY;
 
 	public Line_FilterPopWindow(final Context context) {
 		super(context);
@@ -176,12 +179,19 @@
 	public void setCityName(String cityName) {
 	    tv_mylocation.setText(cityName);
     }
+	/**
+	 * Sets the city shown when a location lookup fails or returns no city. A null or empty value
+	 * restores the default '北京市'.
+	 */
+	public void setFallbackCity(String cityName) {
+	    fallbackCity = TextUtils.isEmpty(cityName) ? DEFAULT_FALLBACK_CITY : cityName;
+	}
 	  //获取BDlocation
     private void getBDLocation() {
         // Starts a new Baidu location lookup on each tap of tv_location. On success it stops the
         // lookup and caches the result in AbyRuntime, which initView reads for later panels, then
-        // shows the city or '北京市' when the city is empty. On failure it shows '北京市' and toasts the
-        // message. Both outcomes write to tv_mylocation.
+        // shows the city or fallbackCity when the city is empty. On failure it shows fallbackCity
+        // and toasts the message. Both outcomes write to tv_mylocation.
         baiduLocation=new BaiduMapLSBUtils(context, new IViewBase<BDLocation>(){
             @Override
             public void OnSuccess(BDLocation bdLocation) {
@@ -190,12 +200,12 @@
                 if(!TextUtils.isEmpty(bdLocation.getCity())){
                     tv_mylocation.setText(bdLocation.getCity());
                 }else{
-                    tv_mylocation.setText("北京市");
+                    tv_mylocation.setText(fallbackCity);
                 }
             }
             @Override
             public void OnFailed(String Msg) {
-                tv_mylocation.setText("北京市");
+                tv_mylocation.setText(fallbackCity);
                 Toast.makeText(context, Msg, Toast.LENGTH_SHORT).show();
            }
         });
